Every filter form opened from the reports list starts with the whole team selected, even when the user has just run another report for one rep. Anyone reviewing a single rep has to pick that rep again for each report. The list should keep the last rep chosen while the screen lives, and start the next form with it wherever the report is filtered by rep; other reports still start with the whole team. While a rep is kept, the toolbar should offer All_My_Team to go back to everyone. Confirming a sync should also return to the whole team.

The need comes from how onItemClick builds the form. In its else branch it always passes a new Rep named by R.string.All_My_Team, with GUID set to "all_reps", as selectedRep. Nothing that happened earlier on the screen can influence that value, so every form starts from the same place.

The information I need already reaches this class. selectedFilters receives selectedRep each time a form is confirmed, but the fragment keeps nothing of it for the next form. The cause is therefore a missing piece of state between selectedFilters and onItemClick, and both methods live in this fragment.

Take a user who runs the topProducts report for a rep whose GUID is "rep_7", returns to the list and taps topCustomers. Under the present lines the second form receives a Rep with GUID "all_reps", and the user has to find the same rep again. With the new lines, selectedFilters stores the "rep_7" object in rememberedRep, and initialRepFor hands that same object to the second form.

Now suppose the user selects the whole team in that second form. selectedFilters then receives a Rep whose GUID is "all_reps". selectRep treats that GUID as no particular rep and sets rememberedRep to null, so the third form gets a fresh whole-team Rep, exactly as it does now. Having null as the only representation of the whole team means that the toolbar and the form cannot disagree about it.

A null selectedRep needs a separate decision, because the parameter is nullable. The form is always given an explicit Rep for the whole team, so null is probably not how it expresses that choice. It more likely means that the form had no rep to report. I leave rememberedRep alone in that case, because clearing it would lose a choice the user never withdrew.

Not every report that goes through the form is about a rep. The general activity report probably takes no rep at all, and showing a remembered name in its form would suggest a filter that has no effect. I therefore put the decision in isFilteredByRep, which is true for topProducts, topCustomers, deliveryNotes, customersWithNoSales and allOrders. Every other type keeps the whole-team start, and its confirmed form does not touch the remembered rep. The same test guards both reading and storing, so the two sides cannot drift apart.

I considered keeping one remembered rep per report type instead. That would help someone who runs the same report repeatedly, but it would not help the person moving from topProducts to topCustomers for the same rep, which is the case that costs the most taps. A single value for the screen matches that way of working and is easier to understand.

A remembered selection should also be easy to drop without opening a form. onCreateMenu currently only calls setMenuButtonAsBackButton(false) and inflates R.menu.empty_toolbar, and onMenuItemSelected always returns false, so there is room for one action. I add an item titled with the existing All_My_Team string only while rememberedRep is set. This needs no new text, and a user who never picks a rep sees the same toolbar as before. The item's presence also signals that a narrower selection is in force.

The item's id comes from View.generateViewId, which cannot collide with ids declared in resources. onMenuItemSelected returns true for that id after clearing the rep and false for everything else, so other items still pass on to other menu providers or the activity. selectRep calls invalidateMenu after each change, so the item disappears as soon as it is tapped. That rebuild calls setMenuButtonAsBackButton(false) again, but this is the value the method already passes every time the menu is built.

Sync is the other moment when the remembered rep becomes doubtful. ReportsSyncFrg probably downloads fresh data, and a Rep object held from before could then be outdated or refer to a rep who is gone. I clear the selection in the Yes action, just before the sync dialog is shown. If the user then abandons the sync, the selection is still lost, but picking a rep once more is a small cost compared with filtering by stale data. Cancel still does nothing.

The lifetime of the value follows the fragment instance. A field survives the destruction of the view, which is what happens when a report screen covers the list and the user comes back. MainActivity creates a new ReportsListFrg when the reports entry is chosen in the navigation, so entering the section again starts with the whole team. I think that is right, because a filter from an earlier visit would be surprising.

I do not write the rep to the saved instance state. Doing so would require a way to store and restore a Rep, and the only parts of it used here are its constructor and GUID. Saving only the GUID would need a lookup that this fragment does not have. After the system recreates the fragment, the form falls back to the whole team, which is today's behaviour and a safe default.

In selectedFilters the rep is stored before the when that picks the screen. At that point the arguments are untouched, and selectedRep itself is still the value handed on to the branches, so the report opened by the current form is the same as before. Callers see no changed signature either, since the ReportsFormInterface callback and the public methods keep their parameters and everything new is private.

A test should confirm topProducts with a specific rep and check that the next topCustomers form starts with that rep, while a generalActivity form still starts with "all_reps". It should also check that a null selectedRep leaves the choice in place. Choosing the whole team in a form, tapping the toolbar item and confirming the sync should each restore the "all_reps" start. Finally, the toolbar item should exist only while a rep is remembered, and onMenuItemSelected should still return false for any other item.

@@ -5,8 +5,10 @@
  * ReportsController.getListOfGeneralReports() while a loading dialog is up. onItemClick opens some
  * report types directly and opens a ReportsForm for the rest, passing this fragment as the form's
  * listener. selectedFilters, the form interface callback, turns the chosen dates, rep, sum column
- * and limit into the matching report fragment. The view binding is only valid between onCreateView
- * and onDestroyView.
+ * and limit into the matching report fragment. The last rep chosen there is remembered while this
+ * fragment instance lives, and the next form for a report filtered by rep starts with it. A
+ * toolbar item, present only while a rep is remembered, goes back to the whole team. The view
+ * binding is only valid between onCreateView and onDestroyView.
  */
 package net.alvedor.repcamp.ui.reports.list
 
@@ -64,6 +66,22 @@
     private var _binding: ReportsListFragmentBinding? = null
     private val binding get() = _binding
 
+    /**
+     * The rep chosen in the last confirmed form of a report that is filtered by rep, or null while
+     * the whole team is selected. It survives the destruction of the view, so it is still set when
+     * the user comes back from a report. It is not saved in the instance state, so a recreated
+     * fragment starts with the whole team again. Change it only through selectRep.
+     */
+    private var rememberedRep: Rep? = null
+
+    private companion object {
+        /** GUID of the placeholder rep that stands for the whole team. */
+        const val ALL_REPS_GUID = "all_reps"
+
+        /** Generated, so it cannot collide with an item id declared in a menu resource. */
+        val WHOLE_TEAM_ITEM_ID = View.generateViewId()
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +104,8 @@
                 setMessage(getString(R.string.Donwload_data_message))
                 cancelButton(getString(R.string.Cancel)) {}
                 negativeButton(getString(R.string.Yes)) {
+                    // The sync can replace the reps, so one remembered from before it is dropped.
+                    selectRep(null)
                     ReportsSyncFrg().show(
                         parentFragmentManager.beginTransaction(),
                         ReportsSyncFrg.TAG
@@ -106,15 +126,25 @@
 
     /**
      * Runs each time the menu is built. It passes false to the activity's menu-button setting and
-     * inflates the empty toolbar menu.
+     * inflates the empty toolbar menu. While a rep is remembered, it also adds the item that goes
+     * back to the whole team.
      */
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         (activity as MainActivity).setMenuButtonAsBackButton(false)
         menuInflater.inflate(R.menu.empty_toolbar, menu)
+
+        if (rememberedRep != null) {
+            menu.add(Menu.NONE, WHOLE_TEAM_ITEM_ID, Menu.NONE, R.string.All_My_Team)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        // Returning false leaves every item unhandled here, so other menu providers or the
+        if (menuItem.itemId == WHOLE_TEAM_ITEM_ID) {
+            selectRep(null)
+            return true
+        }
+        // Returning false leaves every other item unhandled here, so other menu providers or the
         // activity can handle it.
         return false
     }
@@ -152,15 +182,51 @@
                 (activity as MainActivity).replaceFragment(ReportsLastSalesBarChartFrg(), true)
             }
             else -> {
-                // The form starts with a rep named by the All_My_Team string whose GUID is
-                // "all_reps", so the initial selection covers the whole team.
+                // The form starts with the remembered rep if the report is filtered by rep, and
+                // with the whole team otherwise.
                 val form = ReportsForm(report,
                     ReportHTMLContent(true),
-                    selectedRep = Rep(getString(R.string.All_My_Team)).apply { GUID = "all_reps" },
+                    selectedRep = initialRepFor(report),
                     listener = this)
                 form.show(parentFragmentManager.beginTransaction(), FormUserHelper.TAG)
             }
         }
+    }
+
+    /**
+     * Tells whether the screen opened for this report uses the rep chosen in the form. The other
+     * reports neither start with the remembered rep nor change it.
+     */
+    private fun isFilteredByRep(report: GeneralReport): Boolean {
+        return when (report.type) {
+            GeneralReportType.topProducts,
+            GeneralReportType.topCustomers,
+            GeneralReportType.deliveryNotes,
+            GeneralReportType.customersWithNoSales,
+            GeneralReportType.allOrders -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The rep a new form starts with. The whole team is a rep named by the All_My_Team string whose
+     * GUID is ALL_REPS_GUID.
+     */
+    private fun initialRepFor(report: GeneralReport): Rep {
+        val rep = rememberedRep
+        if (rep != null && isFilteredByRep(report)) {
+            return rep
+        }
+        return Rep(getString(R.string.All_My_Team)).apply { GUID = ALL_REPS_GUID }
+    }
+
+    /**
+     * Remembers the rep for the next form. Both null and the whole-team placeholder clear it. The
+     * menu is rebuilt because the whole-team item depends on this value.
+     */
+    private fun selectRep(rep: Rep?) {
+        rememberedRep = rep?.takeUnless { it.GUID == ALL_REPS_GUID }
+        activity?.invalidateMenu()
     }
 
     override fun selectedFilters(
@@ -173,6 +239,11 @@
         selectedRep: Rep?,
         take: Int?
     ) {
+        // A null rep means the form reported no choice, so the remembered one stays.
+        if (selectedRep != null && isFilteredByRep(report)) {
+            selectRep(selectedRep)
+        }
+
         // Each branch pushes its screen with the second replaceFragment argument set to true. The
         // arguments each screen receives differ by type.
         when (report.type) {
